A search screen over this view needs to offer the values that really occur in COMPANY, WRH, MATGRP, MATGRPMAIN and ABC. Today the mapper only returns a count or whole rows, so filling one choice list means loading every column of every row, long text included, and removing duplicates in Java.

Callers should be able to get the different values of each of these columns directly as strings, sorted and without nulls. For all but the company list, it should be possible to restrict them to one company. Rows marked as deleted still count, as in selectAll. Existing queries must behave as before.

The mapper answers two kinds of question at present: how many rows match, and what the matching rows look like. The selectList array names thirty columns, from SSTNUM to ISDELETED, and selectAll passes SelectDSLCompleter.allRows() to select, so it loads all of them for every row. Nothing here answers the simpler question a search form asks first, namely which companies, which WRH values or which ABC values there are to choose from.

A caller who wants that list now has to fetch full records and collect one property from each. The cost is out of proportion to the result, because XLTEXT1 is part of selectList and travels along with every row only to be thrown away. A caller could also build a distinct statement by hand and run it through the record mapping, which I know the DAO implementation already does with its own statements and selectMany. That still gives records with one property filled, not a list of values.

Take five rows with COMPANY and WRH of A/W2, A/W1, A/W2, B/W3 and A/null. Under the present code, selectAll returns five complete records in whatever order the database chooses, and the caller has to drop the null, merge the two W2 entries and sort. With the new method, selectWrhs("A") returns W1 and W2, and selectWrhs(null) returns W1, W2 and W3. selectCompanies() returns A and B. The work moves to the database, and only the short list crosses the connection.

The result type needs its own annotated method. count returns a long, and the record methods return mapped objects, so neither can carry strings. I add selectDistinctStrings, which goes through SqlProviderAdapter in the same way as count and returns List<String>. It needs no result map, since MyBatis converts a single column straight to a string. It also gets a name of its own, because MyBatis identifies a mapped statement by its method name and an annotated overload of an existing name would clash.

For the statement itself I use MyBatis3Utils.selectDistinct, which sits in the helper class the default methods already rely on. It takes the annotated method, a column list, the table and a completer. Building the statement with SqlBuilder and rendering it here would also work, but it would bring in a rendering strategy that the helper otherwise takes care of.

The obvious alternative is to let callers pass a SelectDSLCompleter, as they can elsewhere in this interface. I decide against it for this case. The completer finishes the statement, so the mapper could not add its own not-null condition or ordering afterwards, and every caller would have to remember both. Many databases also reject a distinct query that orders by a column it does not select, and a free completer makes that mistake easy. Fixing the where clause and the ordering in one place means every choice list behaves the same.

The only restriction I offer is the company. COMPANY is the column that most plausibly splits the data into separate worlds, and a form that offers one company's user the WRH values of another is unhelpful. isEqualToWhenPresent leaves the condition out when the argument is null, so one method serves both the restricted and the unrestricted list. The not-null condition on the requested column is always there, so the where clause never ends up empty. An empty string is a present value, though, and matches only rows whose COMPANY is empty. A form with a blank company field should therefore pass null, and I say so in the comment.

Nulls need a deliberate decision. A distinct query treats null as one more value, and MyBatis would put it into the list as a null element, which a choice list would probably show as a blank or choke on. Filtering it out in SQL is simpler than doing so in Java and keeps the returned list exactly as the database sorted it. Empty strings stay in, because they are real values that a search could match. Sorting, and whether two spellings differing only in case count as one value, follows the database collation.

Rows flagged in ISDELETED are a second decision. selectAll applies no where clause and so includes them, and a search that can find such rows should also offer their values. Leaving them out here would create values that exist in the results but not in the filter. I keep them in and write it into the comment, so nobody has to guess.

One shared default method, selectDistinctValues, takes the column and the company, and five short methods name the columns worth filtering by. The named methods are what a screen would call, and they spare callers from importing column objects. The shared one stays usable for other text columns such as XSTR1, but XLTEXT1 is a poor candidate, since many databases refuse distinct on long text. The parameter is SqlColumn<String>, which assumes the five columns are declared with the Java type String; the table class probably does so, but that still has to be checked when compiling. Other columns, such as the dates and factors, are kept out by the type.

Two comments need to follow. The class comment says the annotated methods fill records through one shared result map, which is no longer the whole story once one of them returns plain strings. The comment on selectList should tell a reader that the distinct queries do not use the array, so adding a column there has no effect on them. The array itself and the bodies of count and selectAll stay as they are.

A test should use a small table with duplicates, a null WRH, two companies and one row flagged as deleted. It should pin down that selectWrhs for one company gives each value once, sorted and without null, that null for the company widens the list to all rows, and that an unknown company gives an empty list. The flagged row's value should appear in the result. One check per named method that it reads its own column is worth having, because MATGRP and MATGRPMAIN are easy to swap.

@@ -4,11 +4,14 @@
  * the statement from the table and column objects statically imported from
  * V_search_sstinvdelcapSql, render it, and hand the provider to the annotated abstract methods.
  * Those methods run the SQL through SqlProviderAdapter and fill DBV_search_sstinvdelcap through
- * one shared result map.
+ * one shared result map, or return plain strings when only the different values of one column are
+ * wanted, for example to fill the choice lists of a search form.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_search_sstinvdelcapSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotNull;
 
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -35,7 +39,8 @@
     /**
      * Sets which columns every select built by select() fetches, and in what order. A column
      * present in the table class and the result map but missing here is never fetched, so its
-     * property stays unset.
+     * property stays unset. The distinct value queries do not use this list, they fetch only the
+     * one column they are asked for.
      */
     BasicColumn[] selectList=BasicColumn.columnList(SSTNUM, COMPANY, SSTDATE, WRH, MATGRP, MATGRPMAIN, ABC, SSTDELCAPFACTOR1, SSTDELCAPFACTOR2, XDATE1, XDATE2, XDATE3, XSTEXT1, XSTEXT2, XSTEXT3, XSTR1, XSTR2, XSTR3, XQTY1, XQTY2, XQTY3, XINT1, XINT2, XINT3, XLTEXT1, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -44,6 +49,14 @@
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
+
+    /**
+     * Runs an already rendered statement that selects exactly one text column and returns its
+     * values as they come. It needs no result map, because MyBatis converts a single column
+     * directly to String.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    List<String> selectDistinctStrings(SelectStatementProvider selectStatement);
 
     /**
      * Reuses the mapping declared by id on selectMany. The statement must match at most one row,
@@ -118,4 +131,52 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Returns the different values of one text column, without null and sorted by the database.
+     * Rows flagged in ISDELETED count as well, just as in selectAll(). A null company means no
+     * restriction, while an empty string matches only rows whose COMPANY is empty. Not meant for
+     * XLTEXT1, because many databases refuse distinct on a long text column.
+     */
+    default List<String> selectDistinctValues(SqlColumn<String> column, String company) {
+        return MyBatis3Utils.selectDistinct(this::selectDistinctStrings, BasicColumn.columnList(column), v_search_sstinvdelcap,
+            c -> c.where(column, isNotNull())
+                .and(COMPANY, isEqualToWhenPresent(company))
+                .orderBy(column));
+    }
+
+    /**
+     * Returns every COMPANY that occurs in the table.
+     */
+    default List<String> selectCompanies() {
+        return selectDistinctValues(COMPANY, null);
+    }
+
+    /**
+     * Returns every WRH that occurs for the company, or for all companies if it is null.
+     */
+    default List<String> selectWrhs(String company) {
+        return selectDistinctValues(WRH, company);
+    }
+
+    /**
+     * Returns every MATGRP that occurs for the company, or for all companies if it is null.
+     */
+    default List<String> selectMatgrps(String company) {
+        return selectDistinctValues(MATGRP, company);
+    }
+
+    /**
+     * Returns every MATGRPMAIN that occurs for the company, or for all companies if it is null.
+     */
+    default List<String> selectMatgrpmains(String company) {
+        return selectDistinctValues(MATGRPMAIN, company);
+    }
+
+    /**
+     * Returns every ABC that occurs for the company, or for all companies if it is null.
+     */
+    default List<String> selectAbcs(String company) {
+        return selectDistinctValues(ABC, company);
+    }
+
 }
